The conveyor filter model can only be drawn whole with its short corner posts. To get the long ones, a caller has to draw them in a separate step, on top of the short posts that are already there, and that step is locked to one scale. At any other scale the long posts do not line up with the body, and the entity render path cannot show them at all.

Let a caller choose long posts for the whole model, in place of the short ones and at whatever scale it is drawn. Existing callers must see no difference.

The model carries two sets of corner posts that share their rotation points. The comment on the fields gives the geometry: the FrameF posts span y 15 to 29, the Frame posts span y 15 to 24, so each long post fully contains the short one. Which set appears is not really a choice today. renderModel and the entity render both start with the four Frame posts every time, and the long posts can only come on top of them.

The cause is that post length is tied to which methods a caller happens to invoke. The class comment says as much: only renderBottomF draws the long posts, and a caller picks the length by whether it also calls that method. That works for one situation, a block drawn at 0.0625, and RenderConveyorFilter does exactly this by calling renderBottomF and then renderModel(0.0625F). Outside that situation the arrangement falls apart in two ways.

The first is scale. renderModel takes its scale from the caller, while renderBottomF passes 0.0625F to each post whatever the body uses. Take renderModel(0.125F) beside renderBottomF. The rim, which runs from -8 to 8, is then 2 units wide, and the short posts run from 1.875 to 3.0 in y. The long posts still run from 0.9375 to 1.8125, so they end before the short posts even begin and belong to a model half the size.

The second is the entity render. Its signature comes from the superclass and has no argument that could carry a post length, and it draws Frame through Frame3 at f5 unconditionally. A caller that goes through that path gets short posts, full stop. It could call renderBottomF separately, but then it is back to the fixed scale and to drawing the short posts inside the long ones.

An extra parameter on renderModel is the obvious alternative, and I decide against it because it leaves the entity path out. Letting renderBottomF accept a scale is another, and it cures the mismatch in size, but the short posts are still drawn underneath and the caller still has to keep two calls in step. What is missing is a property of the model as a whole, so I keep it on the model: a longPosts flag with a setter, read by both drawing paths.

The choice itself sits in one private method, renderPosts, which draws either the FrameF set or the Frame set at the scale it is given. renderModel hands it scale and the entity render hands it f5. Keeping the branch in one place means the two paths cannot drift apart on what the flag means. The if/else also guarantees that a single call never draws both sets, which additional drawing on top of the short posts would not.

With the flag off, renderModel(0.0625F) reaches Frame, Frame1, Frame2 and Frame3 in the same order and at the same scale as now, before any other part, so the short posts still span 0.9375 to 1.5 in y. With the flag on, the same call draws the FrameF set there instead, spanning 0.9375 to 1.8125. At 0.125F the long posts span 1.875 to 3.625, starting at the same height as the short ones would, in proportion to the body.

The default has to be false. A boolean field starts that way without any constructor work, so a model that nobody configures behaves as it does today. renderBottomF also stays exactly as it is: it ignores the flag and keeps its fixed scale, because the existing renderer relies on the pair of calls and should keep getting both sets of posts from them.

That leaves one combination worth thinking about: the flag on and renderBottomF called as well. At 0.0625 the long posts are then drawn twice in the same position, which is wasteful but puts nothing in a wrong place. I could make renderBottomF do nothing in that state, but a method that silently draws nothing depending on an earlier setter call seems worse to me than a redundant draw. The setter's comment states that the extra call is unnecessary.

State on a model has a cost. If one instance serves several blocks, the flag keeps its last value from one draw to the next, so a renderer that mixes lengths must set it before each draw. I accept that, since the alternative of resetting it after every draw would surprise a caller that configures the model once, and I write the rule down at the setter so nobody has to discover it on screen.

Several comments would become false if left alone. The class comment claims that neither main drawing method ever draws the long posts, and the one on renderModel says it draws every part except them. Both need to describe the flag. The comment on the FrameF fields should also say when the two sets still end up drawn together, because that is now the exception that needs explaining and not the only way to see a long post.

A test should pin down which parts receive a render call and with what scale, probably by swapping the package-visible ModelRenderer fields for recording ones. With a fresh model, renderModel(0.125F) reaches the four Frame posts and none of the FrameF ones. After switching long posts on, it is the reverse, with 0.125 reaching every FrameF post, and switching back restores the first result. The same pair of checks belongs on the entity render with f5, and renderBottomF should draw its four posts at 0.0625 in either state.

@@ -2,9 +2,11 @@
  * Builds a fixed box model for the conveyor filter out of ModelRenderer parts: a rim of edges and
  * corner pieces, an inner ring of side panels, a flat top cover, and two sets of corner posts of
  * different lengths. The constructor places every box once, with zero rotation. renderModel and
- * the entity render override draw the same parts. Neither draws the longer FrameF posts; only
- * renderBottomF draws those, so a caller chooses the post length by whether it also calls
- * renderBottomF. None of the draw methods binds a texture, so the caller must bind one first.
+ * the entity render override draw the same parts. Both draw the short Frame posts by default;
+ * after setLongPosts(true) they draw the longer FrameF posts in their place, at the same scale as
+ * the rest of the model. renderBottomF draws the long posts whatever that setting is, always at
+ * one fixed scale, so calling it beside renderModel also shows them. None of the draw methods
+ * binds a texture, so the caller must bind one first.
  */
 package ixvazo.machines.transport;
 
@@ -21,8 +23,9 @@
     ModelRenderer Frame3;
     /**
      * FrameF..FrameF3 share the rotation points of Frame..Frame3 but are 14 units tall instead of
-     * 9. When both sets are drawn, each long post, spanning y 15 to 29, fully contains the short
-     * one, which spans y 15 to 24.
+     * 9. Each long post, spanning y 15 to 29, fully contains the short one, which spans y 15 to
+     * 24, so renderModel and the entity render draw only one of the two sets. Both sets show
+     * together only when renderBottomF is called as well while longPosts is off.
      */
     ModelRenderer FrameF;
     ModelRenderer FrameF1;
@@ -55,6 +58,11 @@
      * side-panel ring.
      */
     ModelRenderer TopCover;
+    /**
+     * Whether renderModel and the entity render draw the FrameF posts in place of the Frame
+     * posts. Off for a new model.
+     */
+    private boolean longPosts;
   
   public ModelConveyorbeltfilter()
   {
@@ -205,6 +213,18 @@
   }
   
   /**
+   * Chooses the corner posts that renderModel and the entity render draw from the next call on:
+   * the 14-unit FrameF posts when true, the 9-unit Frame posts when false. The setting stays until
+   * it is changed, so a renderer that draws both kinds with one model must set it before each
+   * draw. With long posts on there is no need to call renderBottomF, which would only draw long
+   * posts a second time.
+   */
+  public void setLongPosts(boolean longPosts)
+  {
+    this.longPosts = longPosts;
+  }
+
+  /**
    * Calls both superclass render overloads; the second goes through the override at the bottom,
    * which only forwards to super. It then draws the same parts as renderModel at scale f5. The
    * other float arguments and the entity reach only those super calls.
@@ -214,10 +234,7 @@
   {
     super.render(entity, f, f1, f2, f3, f4, f5);
     render(f, f1, f2, f3, f4, f5, entity);
-    Frame.render(f5);
-    Frame1.render(f5);
-    Frame2.render(f5);
-    Frame3.render(f5);
+    renderPosts(f5);
     Edge.render(f5);
     Edge1.render(f5);
     Edge2.render(f5);
@@ -245,14 +262,33 @@
   }  
   
   /**
-   * Draws every part except the FrameF posts at the given scale. With 0.0625 the rim, which runs
-   * from -8 to 8, spans 16 × 0.0625 = 1 unit.
+   * Draws one set of corner posts at the given scale: the FrameF posts when longPosts is on, the
+   * Frame posts otherwise. It never draws both, so no short post ends up inside a long one.
+   */
+  private void renderPosts(float scale)
+  {
+    if (longPosts)
+    {
+      FrameF.render(scale);
+      FrameF1.render(scale);
+      FrameF2.render(scale);
+      FrameF3.render(scale);
+    }
+    else
+    {
+      Frame.render(scale);
+      Frame1.render(scale);
+      Frame2.render(scale);
+      Frame3.render(scale);
+    }
+  }
+
+  /**
+   * Draws the whole model at the given scale, with the corner posts chosen by setLongPosts. With
+   * 0.0625 the rim, which runs from -8 to 8, spans 16 × 0.0625 = 1 unit.
    */
   public void renderModel(float scale){
-	  Frame.render(scale);
-	    Frame1.render(scale);
-	    Frame2.render(scale);
-	    Frame3.render(scale);
+	    renderPosts(scale);
 	    Edge.render(scale);
 	    Edge1.render(scale);
 	    Edge2.render(scale);
